The export test can pass on things the export never did. It checks that the progress screen is gone, but not that it ever appeared, so an export that shows no progress still passes. The video lands at a fixed path, so a file already there counts as written. A screen start recorded before compose is tapped is judged as the export's own. The test should accept only what the tap on compose brings about, require that progress is seen while the export runs, and keep every check it makes today.

The test taps compose, advances the main looper until an activity start is recorded, and then looks at the end state: a publish intent, a video with content, a cover with content, and no CompileProgressFragment in the editor's fragment manager. Each of those describes how things stand afterwards. None of them says how things stood before the tap, so the test cannot tell a result of this export from something that was already true.

The progress check is the plainest case. It passes when noneMatch finds no CompileProgressFragment, and noneMatch on an empty list is true. If compose stops showing the fragment altogether, getFragments never contains one and the assertion named "the progress screen is gone" still succeeds. After my change the same run leaves progressSeen false in every pass, and the test fails with "the progress screen was shown". The absence check still follows, so a fragment that stays up fails as it does today.

The video check has a similar gap. The expected path is anim_video/anim.mp4 under the external cache directory, with nothing in it that belongs to this particular work. Suppose a 4096-byte file is already there and the export starts the publish screen without writing anything: length returns 4096, which is above 0, and the check passes. If I clear that path before the tap, the same broken export leaves no file, length returns 0, and the check fails. The test environment probably gives each test a fresh directory, but the assertion should not depend on that.

For the starting state of the video I prefer deleting a leftover to insisting that none exists. A file from an earlier export is not a fault of the editor, only something that must not be counted. If the delete fails, the test cannot prove anything about writing, so that has to be a failure too. The cover cannot be treated the same way, because its path is only known from the imageCover extra once the publish intent arrives. Its check stays as it is.

For activity starts I take the opposite course and assert that none is pending before the tap. Draining the queue silently would hide an unexpected screen opened while the work is being created. This is no new demand on a correct run: the loop takes the first recorded start, so an earlier one pointing elsewhere already fails the class name comparison, only with a misleading message. An earlier one that happened to name the publish screen would be accepted today, and that is the case worth closing.

The presence of the fragment has to be sampled while the export runs, since at the end it should be gone. I look once straight after the tap, in case the fragment is already up, and once in each pass after the looper has moved on by 100 ms. A fragment that appeared and vanished inside a single pass would be missed. The export counts its progress on the looper's clock while the file is written in real time, so it probably spans several passes, but that is worth confirming by running the test. Fragment lifecycle callbacks would catch even a brief appearance, yet they bring in an extra type and an anonymous class for what a simple look at the list can answer.

The same question about the fragment list is now asked in four places: before the tap, after it, in the loop and at the end. One small private helper with anyMatch answers it, and negating it gives exactly what noneMatch gives now. The expected video file also becomes a local variable, so that the path cleared before the tap and the path compared with filePath cannot drift apart.

The order of the final checks matters for readable failures. The publish screen assertion stays first, so a timeout is still reported as a missing publish screen and not as missing progress. The loop's deadline, its step and its sleep stay the same, and the opening comment should describe the stricter conditions. What remains to pin down is the test itself: with the progress fragment suppressed in the editor it should fail, and with a correct export it should pass.

@@ -1,15 +1,19 @@
 /*
  * Checks that exporting a new work reaches the host's publish screen. Setup starts the app server,
  * registers this test's application, joins the module binding mappers and grants storage and
- * vibrate permissions. The test opens a new work, taps compose, then advances the main looper
- * until an activity start is recorded. It then checks the target screen, the video's path, that
- * the video and cover files have content, and that the progress fragment has gone.
+ * vibrate permissions. The test opens a new work and makes sure that no video, activity start or
+ * progress fragment is left from before the export. It taps compose, then advances the main looper
+ * until an activity start is recorded, noting whether the progress fragment is seen on the way.
+ * It then checks the target screen, the video's path, that the video and cover files have content,
+ * and that the progress fragment was shown and has gone.
  */
 package com.brareto.animation_video;
 
 import static com.syriRa.VCore.activity.Screens.tapShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +60,42 @@
     @Test
     public void theWorkIsExportedToThePublishScreen() throws Exception {
         MainActivity editor = AnimVideoEditorTest.newWork();
+        // The video's path is the same for every work, so a file left there would pass for the one
+        // this export has to write.
+        File video = new File(new File(editor.getExternalCacheDir(), "anim_video"), "anim.mp4");
+        assertTrue("no video before the export", !video.exists() || video.delete());
+        assertNull("no screen is started before the export",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no progress screen before the export", progressShown(editor));
         tapShown(editor.findViewById(R.id.compose));
+        boolean progressSeen = progressShown(editor);
         Intent[] publish = new Intent[1];
         // Each pass advances the looper's clock by 100 ms, then sleeps 20 ms of real time so
         // background writing can go on. The loop ends at the first recorded start or after
         // PATIENCE_MS of real time.
         for (long end = System.currentTimeMillis() + com.syriRa.VCore.activity.Screens.PATIENCE_MS; publish[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The progress screen is gone by the end, so it has to be caught while the export runs.
+            progressSeen |= progressShown(editor);
             // Taking the next started activity removes it from the queue, so the first start
             // recorded here is the one checked.
             publish[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertTrue("the publish screen", publish[0] != null);
         assertEquals("com.syriRa.VCore.activity.publish.NewShortVideoPublishActivity", publish[0].getComponent().getClassName());
-        assertEquals("the video", new File(new File(editor.getExternalCacheDir(), "anim_video"), "anim.mp4").getAbsolutePath(),
-                publish[0].getStringExtra("filePath"));
+        assertEquals("the video", video.getAbsolutePath(), publish[0].getStringExtra("filePath"));
         // File.length gives 0 for a missing file, so this check fails both when the file is absent
         // and when it is empty.
         assertTrue("the video is written", new File(publish[0].getStringExtra("filePath")).length() > 0);
         assertTrue("its cover", new File(publish[0].getStringExtra("imageCover")).length() > 0);
-        assertTrue("the progress screen is gone", editor.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof com.brareto.animation_video.ui.CompileProgressFragment));
+        // Its absence alone would also hold for an export that never showed any progress.
+        assertTrue("the progress screen was shown", progressSeen);
+        assertFalse("the progress screen is gone", progressShown(editor));
+    }
+
+    /** Whether the editor holds the export's progress screen at this moment. */
+    private static boolean progressShown(MainActivity editor) {
+        return editor.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.brareto.animation_video.ui.CompileProgressFragment);
     }
 }
